The tab row above the pager shows which page is current only through text colour, and that colour changes only once a page has settled. While the user drags between pages, the header gives no feedback at all. After tapping a distant title it simply jumps to the new colour. The header should have a thin blue bar under the selected title, in the same blue as the selected text. The bar should slide with the finger during a swipe, land under the right title after load, and stay out of sight when there are no pages. Existing callers must not need any change.

Today the header is a plain horizontal LinearLayout called titles. It is added straight into the vertical root with a height of 44 dp, which is 132 px at density 3.0. Each tab is a TextView with weight 1. The only state the header shows is the colour mark sets: #3897F9 for the selected index and #666666 for the rest. mark runs from onPageSelected and once at the end of load. Nothing listens to onPageScrolled, so during a drag the header is frozen until the pager decides which page wins.

Take three tabs on a 1080 px wide screen and a drag halfway from page 0 to page 1. The pager reports onPageScrolled(0, 0.5f, 540), which the current code ignores, so tab 0 stays blue and nothing moves. With the change, the bar's translationX becomes (0 + 0.5) × 360 = 180 px. It sits straddling the two tabs and reaches 360 px when page 1 settles. At that moment onPageSelected recolours the text exactly as it does now.

To give the bar somewhere to live without pushing the pager down, I wrap the tab row in a FrameLayout that takes the old 44 dp slot. titles fills that frame, and the bar is a second child with gravity BOTTOM and a height of 2 dp, which is 6 px at density 3.0. The bar overlays the lower edge of the tabs instead of adding height, so the pager's share of the root, from its weight of 1, does not change.

I could have kept titles as the header and put the bar in a separate row under it, but that steals height from the pager. I could also have drawn the bar in onDraw, but this class only composes child views and never draws anything itself. A View child with a background colour fits the file's style better.

The main design choice is how to move and size the bar. The obvious way is to set its layout width to one tab's width and move it with margins. Both need requestLayout. One of the places that must reposition the bar is a layout-change callback, and asking for layout from inside a layout pass is the kind of thing the framework warns about. So the bar is MATCH_PARENT wide with pivotX 0. scaleX is set to 1/count, which makes it one tab wide from its left edge. translationX moves it. Both are draw-time properties, so moving the bar never triggers a new layout, however often the pager reports scroll progress.

Tab widths are only known after layout, and load is often called before the view is measured. I therefore add a layout-change listener on titles that repositions the bar whenever the row's width changes. That covers the first layout, going from 0 to the real width, and later width changes such as rotation. The listener compares right minus left against oldRight minus oldLeft, so a pure move with the same width does nothing. scaleX does not depend on width, so only the translation really needs the width. Recomputing both in one helper keeps the logic in one place.

The pager listener gains an onPageScrolled override. It stores the reported position and positionOffset in two new fields and calls the helper. The helper reads titles.getChildCount(). If that is zero, it hides the bar and returns. Otherwise it shows the bar, sets scaleX to 1f / count, and sets translationX to (scrollPosition + scrollOffset) multiplied by titles.getWidth() / count. I use the child count instead of fragments.size() for the same reason mark does: the bar must match the tabs that are actually on screen, and tab i stands for page i.

load needs its own step. Setting a new adapter starts from the pager's current item with no scroll progress. After the existing mark(viewPager.getCurrentItem()), I reset scrollPosition to that item and scrollOffset to 0, then call the helper. This also covers reloads. If load runs again with a different number of titles, the scale is corrected at once, and leftover progress from an earlier adapter is discarded. When the pager later reports its own position during layout, it reports the same item with offset 0, so nothing jumps.

Edge cases. With zero titles, load still runs, the helper sees a child count of 0, and the bar stays GONE, which is its initial state from the constructor. The offscreen limit and the colouring behave as before. With one title, scaleX is 1 and the bar spans the whole row. If the helper runs before layout, the width is 0 and the translation is 0. The bar has no visible width yet, and the layout listener corrects it once the row is sized. A tap on a far tab calls setCurrentItem, which scrolls smoothly, so onPageScrolled walks the bar across the tabs in between instead of jumping. Visibility only switches between GONE and VISIBLE in load, never in the layout callback, because load has already set it for the current count before the next layout.

Callers are unaffected. One screen reaches into getViewPager() and sets currentItem to 1. That goes through the pager, which reports the scroll and selection, so the bar follows without any caller code. Another screen just calls load(), which keeps its signature and still colours the tabs the same way. put, getSelectPosition and getViewPager keep their names and behaviour. The only visible difference is the new bar and the extra FrameLayout level in the hierarchy. That could matter to code that walks this view's children by index, which is probably nobody, since titles is private.

The file-level comment and the class Javadoc both describe the header as coloured text only. I update them to mention the bar, that it follows the swipe, and that it hides when there are no pages. I add a new import for FrameLayout, and I name its LayoutParams explicitly, because the bare LayoutParams inside this class resolves to the LinearLayout one.

A test should pin a few things down. After put three times, load, and a layout at a known width such as 1080 px, the bar is visible with scaleX 1/3 and translationX 0. Feeding the listener onPageScrolled(0, 0.5f, 540) gives a translationX of 180. After setCurrentItem(2) settles, it gives 720. A load with no puts leaves the bar GONE. Calling load again after adding a fourth title changes scaleX to 1/4 and moves the bar back under the current item.

@@ -2,8 +2,9 @@
  * Builds a vertical layout with a fixed-height row of tabs above a ViewPager, and keeps the tab
  * colours in step with the current page. Callers queue pairs with put, which fills two parallel
  * lists. load then rebuilds the tabs and attaches an adapter that reads those same lists. Both the
- * page-change listener and the last step of load call mark to recolour the tabs. The context must
- * be a FragmentActivity, because load casts it to get the fragment manager.
+ * page-change listener and the last step of load call mark to recolour the tabs. A bar under the
+ * tabs follows the pager's scroll progress, so it slides between titles during a swipe. The context
+ * must be a FragmentActivity, because load casts it to get the fragment manager.
  */
 package com.telvoto.baselibrary.widget.viewpager;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +27,16 @@
 
 /**
  * A row of titles over a pager: put(title, fragment) for each page, then load(). Tapping a title
- * shows its page; the selected title is blue, the others grey.
+ * shows its page; the selected title is blue, the others grey, and a blue bar under the titles
+ * slides with the pages while swiping. With no pages the bar is hidden.
  */
 public class TitleViewPager extends LinearLayout {
     private final LinearLayout titles;
     private final ViewPager viewPager;
+    private final View indicator;
+    // Page the bar starts from and the fraction of the way to the next one, as last reported by the pager.
+    private int scrollPosition;
+    private float scrollOffset;
     private final List<String> names = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -40,9 +47,27 @@
     public TitleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        // The titles and the bar share one frame, so the bar sits on the bottom edge of the tab row
+        // instead of taking height of its own.
+        FrameLayout header = new FrameLayout(context);
         titles = new LinearLayout(context);
+        header.addView(titles, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The bar spans the whole row and is scaled down to one tab's width from its left edge, so
+        // moving it only touches scale and translation and never asks for a new layout.
+        indicator = new View(context);
+        indicator.setBackgroundColor(Color.parseColor("#3897F9"));
+        indicator.setPivotX(0);
+        indicator.setVisibility(GONE);
+        header.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (2 * density), Gravity.BOTTOM));
+        // Tab widths are known only after layout, so the bar is placed again whenever the row width changes.
+        titles.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                moveIndicator();
+            }
+        });
         // The tab row is 44 dp converted to pixels, for example 132 px at density 3.0.
-        addView(titles, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
         viewPager = new ViewPager(context);
         // FragmentPagerAdapter uses the container's id to tag its fragments, so the pager needs a
         // real, unique id before an adapter is set.
@@ -53,6 +78,13 @@
             @Override
             public void onPageSelected(int position) {
                 mark(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                moveIndicator();
             }
         });
     }
@@ -98,6 +130,11 @@
         // The listener fires only when the page changes, so the first tab colour is set here; for
         // a fresh pager that is item 0.
         mark(viewPager.getCurrentItem());
+        // A new adapter starts without scroll progress, so the bar goes straight to the current tab
+        // and is hidden when there are no tabs.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        moveIndicator();
     }
 
     public int getSelectPosition() {
@@ -116,4 +153,20 @@
             ((TextView) titles.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#3897F9") : Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Puts the bar under the tab at scrollPosition, shifted by scrollOffset of a tab width toward the
+     * next one, so it follows a swipe instead of jumping when the page settles.
+     */
+    private void moveIndicator() {
+        int count = titles.getChildCount();
+        if (count == 0) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        float tabWidth = (float) titles.getWidth() / count;
+        indicator.setScaleX(1f / count);
+        indicator.setTranslationX((scrollPosition + scrollOffset) * tabWidth);
+    }
 }
